The star coupon dialog keeps its outcomes to itself. When a user picks a coupon to use, it always opens the coupon search page, and when the product has no coupons it shows a toast and closes. The page that opened it learns nothing in either case, so it cannot apply the chosen coupon in its own way or hide a coupon entry that leads nowhere. Let an opener optionally hear about both outcomes, and let it take over a picked coupon so that the search page stays closed. Openers that do not ask for this must see no difference.

The dialog ends in two ways that matter to the page beneath it. In jumpActivity it builds the /app/search_coupon_result route with the coupon's id, navigates and dismisses. In the empty branch of the load it shows 没有可以使用的星券 and dismisses. Both decisions are taken entirely inside the dialog, and neither leaves a trace the opener can read.

The cause is simply that there is no channel back. The constructor takes a context and two ids, stores them, and that is all an opener can hand over. The platform's dismiss listener would tell a page that the dialog went away, but not why: a picked coupon, an empty result and a tap outside all look the same. It also comes too late to influence the navigation, which has already happened by the time the dialog closes.

I want one small optional listener with two callbacks: one for a picked coupon, carrying its id, and one for a load that brings nothing. The picked callback returns a boolean, so the opener can say it has dealt with the coupon itself. Returning false keeps the search page, which lets a page merely observe the choice, for instance to remember the id, without rebuilding the route on its own side.

I considered a further constructor parameter instead. Four presenters construct this dialog with a context, a product id and a shop id, and an overload would leave them compiling too, but it would tie an optional extra to a growing argument list. A setter reads better. Two of those presenters call show() directly on the new object, so I let the setter return the dialog; that way a listener fits into the same expression without a local variable.

Another option is to pass in a different route string in place of the fixed one. That would cover a page that wants another destination, but not one that wants to apply the coupon in place, and it does nothing for the empty case. A callback covers both without the dialog having to know what the page does.

Take a coupon with id "1024". Today picking it always navigates to /app/search_coupon_result with coupon_id set to "1024" and then closes the dialog. With no listener, exactly that still happens. With a listener that returns false, the listener receives "1024" first and then the same navigation and dismissal follow. With one that returns true, the navigation is skipped and only the dismissal remains.

For the empty case, take a load that yields a list of size 0. Today mData stays empty, the toast appears, the dialog is dismissed and the adapter is handed the empty data. Afterwards the same steps run, with the listener told right after the dismissal, so a page that reacts by changing its layout does so with the dialog already gone. A null result goes through the same branch and is reported the same way, while a list with one row never reaches it.

Order matters a little in the picked case. The listener has to be asked before the dismissal, because its answer decides whether to navigate, and navigating before dismissing is the order the code has now. If an opener calls dismiss() from inside the callback, the dialog's own call that follows is harmless, since the platform ignores dismissing a dialog that is not showing. A listener set after show() could miss an early result, so the setter's comment asks for it to be set first.

I leave two things out on purpose. A claimed coupon is not reported, because claiming reloads the list and keeps the user in the dialog, so nothing has been decided for the page yet; if that reload comes back empty, the empty callback covers it. A failed load must not be mistaken for a product without coupons, so the callback fires only from the empty branch and its comment says so. The class comment currently states flatly that using a coupon opens the product search, which stops being the whole truth, so it needs rewording. It is also worth checking whether every path into jumpActivity has passed the login check before a page relies on that inside its callback.

Tests should pin down the untouched default first: no listener, one picked coupon, one navigation with the right coupon_id, and the dialog closed. Next come the two answers, true giving no navigation and false giving one, both with the id passed through unchanged and the dialog closed at the end. For loading, a null and an empty result should each produce exactly one empty callback after the dismissal, and a non-empty result none. The static router call probably makes the navigation cases easier to cover in an instrumented test than in a plain unit test.

@@ -4,8 +4,10 @@
  * event handler and calls initData. initData fetches the coupon data, turns it into adapter rows
  * through StarCouponDialogFunction and replaces the adapter contents. Item clicks first pass the
  * host activity's login check; getCouponData then either claims a coupon and reloads the list, or
- * opens the coupon's product search and closes. The dialog is also the view for its own requests,
- * so lifecycle transformers and loading subscribers receive this instance.
+ * has the coupon used and closes. Using a coupon opens its product search, unless the opener has
+ * set an OnCouponPickListener that takes the coupon over; the same listener hears when a load
+ * brings no coupons. The dialog is also the view for its own requests, so lifecycle transformers
+ * and loading subscribers receive this instance.
  */
 package com.cyvirel.friendshipshop.goodsdetail;
 
@@ -71,6 +73,10 @@
      */
     private String tag = TAG_SELLOUT;
     private final String shopid;
+    /**
+     * Optional; stays null for openers that leave every outcome to the dialog.
+     */
+    private OnCouponPickListener mOnCouponPickListener;
 
     /**
      * Only stores the ids; nothing is requested until onCreate runs when the dialog is first
@@ -81,6 +87,38 @@
         this.mContext = context;
         this.productId = productId;
         this.shopid = shopid;
+    }
+
+    /**
+     * Tells the page that opened the dialog how it ended, and lets that page use a picked coupon
+     * in its own way.
+     */
+    public interface OnCouponPickListener {
+
+        /**
+         * The user picked a coupon to use. The dialog closes after this call either way.
+         *
+         * @param couponId id of the picked coupon
+         * @return true if the opener handles the coupon itself, false to have the dialog open the
+         * coupon's product search as usual
+         */
+        boolean onCouponPicked(String couponId);
+
+        /**
+         * A load, the first one or a reload, brought no coupons; the dialog has shown its toast
+         * and closed. A failed load is not reported here.
+         */
+        void onNoCoupon();
+    }
+
+    /**
+     * Set it before show() so that no outcome is missed; null leaves everything to the dialog.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public StarCouponDialog2 setOnCouponPickListener(OnCouponPickListener listener) {
+        this.mOnCouponPickListener = listener;
+        return this;
     }
 
     @Override
@@ -145,6 +183,10 @@
                         } else {
                             MyToast.show("没有可以使用的星券");
                             dismiss();
+                            // Told after the dismissal, so the opener reacts on its own page.
+                            if (mOnCouponPickListener != null) {
+                                mOnCouponPickListener.onNoCoupon();
+                            }
                         }
                         mStarCouponAdapter.setData(mData);
                         mStarCouponAdapter.notifyDataSetChanged();
@@ -237,13 +279,19 @@
     }
 
     /**
-     * Opens the search results for the coupon's id and then closes the dialog.
+     * Opens the search results for the coupon's id, unless the listener takes the coupon over, and
+     * then closes the dialog.
      */
     private void jumpActivity(StarCouponItemVM starCouponItemVM) {
-        ARouter.getInstance()
-                .build("/app/search_coupon_result")
-                .withString("coupon_id", starCouponItemVM.getCouponId())
-                .navigation();
+        String couponId = starCouponItemVM.getCouponId();
+        boolean handled = mOnCouponPickListener != null
+                && mOnCouponPickListener.onCouponPicked(couponId);
+        if (!handled) {
+            ARouter.getInstance()
+                    .build("/app/search_coupon_result")
+                    .withString("coupon_id", couponId)
+                    .navigation();
+        }
         dismiss();
     }
 
